On the welcome screen, a Facebook login request that fails is only tracked and logged. The loading indicator disappears and the user is told nothing. A view action that throws, or an action stream that fails, has no handling at all and can take the app down. Users should see the generic error in all these cases, and a button whose action failed once should still work on the next tap. The log should say which action failed instead of "Registration error". A Facebook request should also stop reporting once the presenter's primary disposables are disposed.

The welcome screen has two kinds of failure that it handles badly, and both end with the user not knowing what happened. One is a Facebook login request that comes back with an error. The other is anything that goes wrong in the view action streams subscribed in onAttach. I want both to end in the same place: a log entry that names the action, and the generic error on the view.

The Facebook request is the plainer case. The onError in handleFacebookConnect tracks FACEBOOK_CONNECT_ERROR and logs "Registration error", and that is all. The doc comment above the function even says that the view learns nothing beyond loading being hidden. Someone who has just approved the login sees a spinner come and go and lands back on the same screen, with no hint that trying again makes sense.

The same screen already does better one step earlier. When facebookLoginResult emits an Either.Left, the presenter calls view.showGenericError(). So a failure on the Facebook side is shown, while a failure of our own request straight after it is silent. From the user's point of view those are one operation, which is a good argument for giving them the same visible outcome.

Take a request that fails with an IOException. At present showLoading runs, FACEBOOK_CONNECT_ERROR is tracked, "Registration error" is logged with the exception, and hideLoading runs. With the new handler the same event is tracked, the log reads "Welcome screen action failed: connect with Facebook" with the same exception, showGenericError is called, and hideLoading still runs. The analytics event keeps its name and its place ahead of the log entry.

The log text deserves the change too. This path serves people who already have an account as well as new ones, so "Registration error" points a reader towards signup when the failing step is a Facebook connection. Naming the action makes the entry usable without reading the stack trace. It is a visible change for anyone who searches logs for the old words, so the task has to mention it.

The action streams are the second problem. All five subscriptions pass only onNext to subscribeBy. If a handler throws inside onNext, RxJava's observer disposes the subscription and routes the exception to onError. As none is given, it is wrapped as an unimplemented error and sent to the global plugin handler. Unless the app installs its own handler there, which I would have to check, that normally crashes an Android app. A failure coming from the stream itself ends the same way.

Simply adding onError to each subscription would stop the crash, but it would leave a subtler fault behind. By the time onError runs, the subscription is finished, so the button would show an error once and then do nothing until the next onAttach. A dead button is arguably harder to diagnose than a crash. So the handler call itself needs a guard inside onNext, which reports the exception and lets onNext return normally.

A tap on login where handleActionShowLogin throws an IllegalStateException shows the difference. Under the present lines the first tap ends the subscription and the exception reaches the global handler; if the process survives, a second tap is not heard. Under the new lines the first tap logs "Welcome screen action failed: show login" and shows the generic error. The second tap runs handleActionShowLogin again, because the subscription never saw the exception.

I still want onError next to the guard, because the guard cannot see a stream that fails by itself. In that case the subscription really is over, and there is nothing to do beyond reporting it. I do not want to resubscribe with a retry operator: a source that fails on subscription would then loop and show errors endlessly. Reporting once and waiting for the next attach is the honest limit, and the doc comment on onAttach should say so.

For the shape, a small guard, runWelcomeAction, and a small reporter, reportWelcomeError, are enough. The guard calls the reporter, and so do the onError callbacks and the Facebook request, which keeps the log wording and the view call in one place. I considered an extension that wraps the whole subscription, but it would have to commit to a concrete stream type, and these lines do not state one. Keeping subscribeBy in each place avoids that assumption and leaves the disposal calls as they are.

The guard should catch Exception rather than Throwable. An OutOfMemoryError or a linkage error is not something a generic message can recover from, and RxJava treats the worst of those as fatal as well. The cost is that a programming mistake in a handler no longer crashes loudly. It is logged at error level with its stack trace and the action's name, and I think that is the right trade for the first screen a user meets.

Showing an error from the Facebook request raises the question of lifetime. The result of subscribeBy is dropped there today, so nothing in this function ties the request to the presenter's disposables. As the error callback is about to touch the view, I want the subscription to go into the primary disposables. The anonymous request probably does the same already. If the primary disposables are disposed mid-request, neither the result nor the error is delivered, and doFinally still hides loading.

Ordering needs a moment's thought. doFinally runs its action after the terminal event has gone downstream, so showGenericError is called just before hideLoading. That should be harmless as long as hiding the loading indicator does not also clear the error, which is worth checking on the view. The success path keeps its order, with the events tracked before handleAuthResult. The constructor is untouched, so the factory that builds the presenter with its four arguments keeps compiling.

A test with a fake view can pin this down. A failing login use case should lead to one showGenericError call, a FACEBOOK_CONNECT_ERROR event, loading hidden, and no handleAuthResult. A view whose navigation throws on the first login click and works on the second should show one error and then navigate. A stream that emits an error should show the generic error and leave the other streams responding. Finally, an Either.Left should still produce exactly one generic error, since that branch now runs inside the guard.

@@ -4,7 +4,9 @@
  * logins go through LoginUseCase, show loading while the request runs, and pass the result to
  * view.handleAuthResult. Analytics events are tracked when each flow starts and on Facebook
  * outcomes. The handlers take the presenter as a parameter and run inside with(presenter), so
- * view, state and disposables resolve against it.
+ * view, state and disposables resolve against it. A handler that throws, a view stream that fails
+ * and a Facebook login request that fails are all logged with the name of the action and shown as
+ * the generic error.
  */
 package io.velsavio.capture.feature.authentication.welcome
 
@@ -26,6 +28,16 @@
 import io.velsavio.capture.repository.metadata.WelcomeBackgroundMode
 import io.velsavio.capture.repository.session.SessionRepository
 
+/**
+ * Names of the welcome screen actions, as they appear in the log when one of them fails.
+ */
+private const val ACTION_SHOW_LOGIN = "show login"
+private const val ACTION_SHOW_SIGNUP = "show signup"
+private const val ACTION_FACEBOOK_RESULT = "handle Facebook result"
+private const val ACTION_FACEBOOK_CONNECT = "connect with Facebook"
+private const val ACTION_SHOW_TERMS = "show terms"
+private const val ACTION_LOGIN_ANONYMOUS = "log in anonymously"
+
 class WelcomeScreenPresenter(view: WelcomeScreen,
                              private val metadataRepository: MetadataRepository,
                              private val loginUseCase: LoginUseCase,
@@ -40,34 +52,53 @@
 
     /**
      * Each view action stream is subscribed once per attach, and each subscription joins the
-     * secondary disposables.
+     * secondary disposables. A handler that throws is reported and its stream stays subscribed, so
+     * the next click is still handled. A stream that fails by itself is reported too, but stays
+     * silent until the next attach.
      */
     override fun onAttach() {
         super.onAttach()
         // Each click stream maps to one handler, and passing this binds the handler's with block
         // to this presenter.
         view.observeLoginClicks()
-                .subscribeBy(onNext = { handleActionShowLogin(this) })
+                .subscribeBy(
+                        onNext = { runWelcomeAction(ACTION_SHOW_LOGIN) { handleActionShowLogin(this) } },
+                        onError = { reportWelcomeError(ACTION_SHOW_LOGIN, it) }
+                )
                 .addToSecondary(disposables)
         view.observeSignupClicks()
-                .subscribeBy(onNext = { handleActionShowSignup(this) })
+                .subscribeBy(
+                        onNext = { runWelcomeAction(ACTION_SHOW_SIGNUP) { handleActionShowSignup(this) } },
+                        onError = { reportWelcomeError(ACTION_SHOW_SIGNUP, it) }
+                )
                 .addToSecondary(disposables)
         // Right carries the Facebook user data used to log in; Left makes no login request and
         // shows the generic error instead.
         view.facebookLoginResult()
-                .subscribeBy(onNext = {
-                    when (it) {
-                        is Either.Right -> handleFacebookConnect(this, it.value)
-                        is Either.Left -> view.showGenericError()
-                    }
-                })
+                .subscribeBy(
+                        onNext = {
+                            runWelcomeAction(ACTION_FACEBOOK_RESULT) {
+                                when (it) {
+                                    is Either.Right -> handleFacebookConnect(this, it.value)
+                                    is Either.Left -> view.showGenericError()
+                                }
+                            }
+                        },
+                        onError = { reportWelcomeError(ACTION_FACEBOOK_RESULT, it) }
+                )
                 .addToSecondary(disposables)
         view.observeTermsClicks()
-                .subscribeBy(onNext = { handleActionShowTerms(this) })
+                .subscribeBy(
+                        onNext = { runWelcomeAction(ACTION_SHOW_TERMS) { handleActionShowTerms(this) } },
+                        onError = { reportWelcomeError(ACTION_SHOW_TERMS, it) }
+                )
                 .addToSecondary(disposables)
         // Every click runs the handler; once a session exists, later clicks skip the request.
         view.observeAnonymousLoginClicks()
-                .subscribeBy(onNext = { handleActionLoginAnonymous(this) })
+                .subscribeBy(
+                        onNext = { runWelcomeAction(ACTION_LOGIN_ANONYMOUS) { handleActionLoginAnonymous(this) } },
+                        onError = { reportWelcomeError(ACTION_LOGIN_ANONYMOUS, it) }
+                )
                 .addToSecondary(disposables)
     }
 
@@ -93,6 +124,27 @@
         if (metadataRepository.isFacebookLoginEnabled()) {
             view.showFacebookLogin()
         }
+    }
+
+    /**
+     * Runs one view action and reports an exception it throws. An exception that escaped onNext
+     * would end the subscription and leave the button dead until the next attach.
+     */
+    private fun runWelcomeAction(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            // Only exceptions are handled; errors such as running out of memory still propagate.
+            reportWelcomeError(name, e)
+        }
+    }
+
+    /**
+     * Logs the failure under the name of the action and tells the user that something went wrong.
+     */
+    private fun reportWelcomeError(name: String, error: Throwable) {
+        Logger2.e(throwable = error) { "Welcome screen action failed: $name" }
+        view.showGenericError()
     }
 
     /**
@@ -121,8 +173,9 @@
     }
 
     /**
-     * Errors here are only tracked and logged; the view learns nothing beyond loading being
-     * hidden.
+     * Errors here are tracked, logged and shown as the generic error, the same one the user sees
+     * when Facebook itself returns no user data. The request's subscription joins the primary
+     * disposables, so once they are disposed neither a result nor an error reaches the view.
      */
     private fun handleFacebookConnect(presenter: WelcomeScreenPresenter, result: FacebookUserData) = with(presenter) {
         EventsTracker.track(ActionEvent("FACEBOOK_CONNECT_START"))
@@ -135,7 +188,7 @@
                 .subscribeBy(
                         onError = {
                             EventsTracker.track(ActionEvent("FACEBOOK_CONNECT_ERROR"))
-                            Logger2.e(throwable = it) { "Registration error" }
+                            reportWelcomeError(ACTION_FACEBOOK_CONNECT, it)
                         },
                         onSuccess = {
                             when {
@@ -147,7 +200,7 @@
                             EventsTracker.track(ActionEvent("FACEBOOK_CONNECT_SUCCESS"))
                             view.handleAuthResult(it)
                         }
-                )
+                ).addToPrimary(disposables)
     }
 
     /**
